Every tap that CommonDialog handles closes it: OK, cancel and the background alike. A caller therefore cannot keep the dialog up when the positive action is refused or still pending, nor insist on a button press instead of a stray tap on the background.

Let callers choose, separately for the positive button, the negative button and the background, whether a tap closes the dialog, and let them read the current choice back. A callback should be able to make that choice for the very tap it is handling. Dialogs that choose nothing must behave as they do today.

All the closing logic sits in onClick. The switch runs the matching callback for tv_ok or tv_cancel, calls dismiss() directly for rl_main, and then control falls out of the switch to one more dismiss() that applies to everything. The callbacks are void, so nothing they do can influence that last call. The class comment says the same: every handled click runs its callback and then dismisses.

That is fine for a plain confirmation, but it gets in the way in two ordinary situations. In the first, the positive action can be turned down, for instance because a precondition is not met, and the caller wants the question to stay on screen. The only way round it today is to show the dialog again after it has closed, and the OnDismissListener callback has fired by then. In the second, the caller needs an answer, and a tap on rl_main closes the dialog without either button callback running.

I want three independent choices, because the three taps mean different things. A single auto-dismiss switch would be smaller, but a caller who wants to keep the dialog up after OK nearly always still wants cancel to close it. A caller who wants to ignore the background still wants both buttons to work. One switch would force both of them to call dismiss() by hand in places where the present behaviour is already right.

The other route the code suggests is to make the button callbacks return a boolean. I reject that because OnPositiveClickListener and OnNegativeClickListener are public interfaces with a void onClick(), so every existing implementation would stop compiling. It also would not help with the background, which has no callback of its own. Plain boolean properties with a getter and a setter match how the listeners are already exposed, and each one can sit next to the listener code it relates to.

The defaults are all true, which keeps existing callers where they are. Take a dialog with a positive listener and no options set. At present an OK tap runs the listener and then dismiss(). With the new code the listener runs, close takes the value of dismissOnPositiveClick, which is true, and dismiss() follows. If the caller passes false to setDismissOnPositiveClick first, the listener runs, close becomes false and the dialog stays. Under the present lines that same caller has no way to ask for this, and the dialog closes.

For the background, a tap on rl_main currently reaches dismiss() twice, once in its own case and once after the switch. Android's Dialog ignores a dismiss when it is not showing, so the second call has no effect. In the new code the case only sets close from dismissOnBackgroundClick, and the single call at the end does the work. With true the dialog closes once, as it effectively does now. With false nothing happens at all, and no dismiss callback fires, since there is no dismissal.

The order of reading matters. I read each button's option after its callback returns, not before. That lets a positive callback look at the state of things, call setDismissOnPositiveClick(false) when it refuses the action, and keep the dialog open for that same tap. The setting then persists, so the callback has to set it back to true when it later accepts. That deserves a sentence on the field, because someone tidying onClick could easily move the read above the callback and break it unnoticed.

The local variable starts as true instead of false. The present trailing dismiss() also runs for an id that matches no case, for example if a subclass routes another view here. Starting from true preserves that, whereas starting from false would silently change it. Calling dismiss() from inside a callback also remains safe, whether the option is on or off. With the option on, the later call is again a dismiss on a dialog that is no longer showing.

These options cover taps that arrive in onClick and nothing else. The back key still goes through Dialog's own handling, so a caller who wants a strict answer will probably combine the background option with setCancelable(false). I do not want to tie the options to setCancelable, as that would change what existing calls to it mean. Whether a tap on the panel's text also counts as a background tap depends on how the layout passes touches up to rl_main, which still has to be checked. If it does, the option covers those taps too, because they arrive with the same id.

A test should pin down the default case for all three views: the callback runs where there is one, the dialog stops showing, and the dismiss callback fires once. With each option off in turn, the dialog should keep showing, the matching button callback should still run, and the other two taps should still close it. One more case should switch the positive option off from within the positive callback and check that the dialog survives that tap. The class comment has to change as well, since its claim that every handled click dismisses no longer holds without qualification.

@@ -3,8 +3,9 @@
  * separate callbacks for the positive button, the negative button and dismissal. Each constructor
  * sets the layout and then calls init, which sizes the views from the screen width and routes
  * clicks to onClick. When an Effectstype is given, init also installs a show listener that runs
- * the effect on rl_main. Every handled click runs its callback first and then dismisses, and each
- * dismissal fires the OnDismissListener callback.
+ * the effect on rl_main. Every handled click runs its callback, if it has one, and then dismisses
+ * unless the caller has switched that off for the tapped view. Each dismissal fires the
+ * OnDismissListener callback.
  */
 package com.ralvilia.app.widget;
 
@@ -73,6 +74,20 @@
 		this.onPositiveClickListener = onPositiveClickListener;
 	}
 
+	/**
+	 * Whether a tap on the positive button closes the dialog. onClick reads this after the
+	 * positive callback has run, so the callback can still change it for the same tap.
+	 */
+	private boolean dismissOnPositiveClick = true;
+
+	public boolean isDismissOnPositiveClick() {
+		return dismissOnPositiveClick;
+	}
+
+	public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+		this.dismissOnPositiveClick = dismissOnPositiveClick;
+	}
+
 	private OnNegativeClickListener onNegativeClickListener;
 
 	public OnNegativeClickListener getOnNegativeClickListener() {
@@ -85,6 +100,20 @@
 	}
 
 	/**
+	 * Whether a tap on the negative button closes the dialog. Like the positive option, it is read
+	 * after the callback has run.
+	 */
+	private boolean dismissOnNegativeClick = true;
+
+	public boolean isDismissOnNegativeClick() {
+		return dismissOnNegativeClick;
+	}
+
+	public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+		this.dismissOnNegativeClick = dismissOnNegativeClick;
+	}
+
+	/**
 	 * This is the nested CommonDialog.OnDismissListener, which shadows the inherited
 	 * DialogInterface one. The hook installed in init reads this field only at dismiss time, so it
 	 * can be set at any point before the dialog closes.
@@ -97,6 +126,20 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Whether a tap on rl_main, the background, closes the dialog. The back key is not affected;
+	 * use setCancelable for that.
+	 */
+	private boolean dismissOnBackgroundClick = true;
+
+	public boolean isDismissOnBackgroundClick() {
+		return dismissOnBackgroundClick;
+	}
+
+	public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+		this.dismissOnBackgroundClick = dismissOnBackgroundClick;
 	}
 
 	/**
@@ -217,22 +260,27 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean close = true;
 		switch (v.getId()){
 			case R.id.tv_ok:
 				if (onPositiveClickListener != null)
 					onPositiveClickListener.onClick();
+				close = dismissOnPositiveClick;
 				break;
 			case R.id.tv_cancel:
 				if (onNegativeClickListener != null)
 					onNegativeClickListener.onClick();
+				close = dismissOnNegativeClick;
 				break;
 			case R.id.rl_main:
-				dismiss();
+				close = dismissOnBackgroundClick;
 				break;
 		}
-		// This runs after every handled view, so OK and cancel close the dialog right after their
-		// callback.
-		dismiss();
+		// By default every handled view closes the dialog, OK and cancel right after their
+		// callback. With its option off, a tap leaves the dialog open.
+		if (close) {
+			dismiss();
+		}
 	}
 
     public interface OnPositiveClickListener {
